Notifications that carry no title are handled badly by the listener. A notification with an empty title is always dropped as ignored, even when the user has never added anything to the ignored-names list. A notification with no title at all fails the ignore check with an exception. It is then never recorded when posted, and it is recorded without its app label when removed. Apps that post untitled notifications should be tracked under their app label like any other app. The title filter should only skip notifications whose real title appears in the ignore list.

The posted path, the removed path and the stale-entry sweep each repeat the same filter. Each reads "android.title" from the notification extras, asks whether the stored ignored-names string contains that title, and then checks whether the stored ignored-packages string contains the package name. The title check is a plain String.contains on the stored list, with ignoredNames as the fallback, and it sits inside the same try block as the label lookup.

Two cases go wrong. If the title is the empty string, contains("") is true for every string, including the empty default. So an empty-titled notification is ignored no matter what the user configured. In onNotificationPosted that early return also skips scheduling the alarm. If the title is null, contains(null) throws a NullPointerException. The catch block logs it, and the label lookup that follows never runs, so appName stays null. In onNotificationPosted the non-empty check then keeps the app out of refreshSchedule entirely. In processNotification, refreshSchedule is called with a null name. The same thing happens when a notification sets its title as styled text, because getString then probably hands back null.

Take a posted notification from "com.a" with a null title. Today the log gets "Get App Name Exception 1= java.lang.NullPointerException", nothing reaches refreshSchedule, and only the alarm and the sweep counter move. With the new lines the title filter is skipped and the label is looked up. refreshSchedule then receives that label and "com.a" with true, and the new-app warning or list logic runs as for any other app. Now take the same package with title "" and an ignored-names list of "Alarms". Today "Alarms".contains("") is true and the method returns at once. With the new lines the notification passes the title filter and is handled normally. A title "Alarm" with that list is still skipped, since the substring semantics are unchanged.

I move the filtering into one private isIgnored(title, packageName) method and move reading the title into a private titleOf(sbn) that returns null when anything in the chain is missing. isIgnored tests the title only when it is non-null and non-empty, and always applies the package filter after it, as the three paths did before. All three paths call these methods, so the posted path, the removed path and the sweep cannot drift apart again. That matters for the sweep, which decides whether a stored app still counts as active. If the sweep and the posted path filtered titles differently, an app could be recorded and then reset on the next sweep.

I keep the label lookup inline in the posted and removed paths, each with its own log message. On failure appName keeps the title, exactly as it did before, because the title is assigned first. One alternative is to change the ignore lists into delimited, exact-match lists. I reject it because the lists are stored preferences written by the settings screens, and their format should not shift under saved data. Another alternative is to catch the null case and substitute an empty string. That would only trade the exception for the "contains empty string" problem.

Some edge cases remain. A null title together with a failed label lookup still leaves appName null. The posted path still refuses to record it, and the removed path passes null as it does today. A null package name still makes the package filter throw outside any try. In onNotificationRemoved that exception is swallowed, and in onNotificationPosted it escapes, both unchanged. The ignore check now runs before the label lookup rather than around it. The only observable difference is that an ignored package whose label cannot be found no longer writes a log line. The sweep also stops logging an exception for every untitled active notification.

The field comment on ignoredPackages and ignoredNames says an empty title matches the empty defaults, which stops being true, so it has to change. The comment in processNotification about a null title throwing also becomes false and is rewritten.

A test should post one notification with a null title and one with an empty title, with no ignore lists set. It should assert that both packages are recorded as active and survive a sweep while they remain active. It should also post a title such as "Alarm" with "Alarms" stored and assert it is still skipped. Finally it should remove a null-titled notification and check that its row is refreshed under the app label rather than null.

@@ -33,7 +33,7 @@
     public NotificationSettingsHelper notificationDb;
     /**
      * Fallbacks used when the ignore preferences are unset; with these empty defaults, only an
-     * empty title or package name matches.
+     * empty package name matches. A missing or empty title never matches the title filter.
      */
     public String ignoredPackages = "";
     public String ignoredNames = "";
@@ -54,29 +54,23 @@
     public void processNotification(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
         String packageName = sbn.getPackageName();
-        String appName = "";
-        try {
-           // The title is matched against the stored ignore list with substring contains, so a
-           // title "Alarm" is skipped when the list holds "Alarms". A null title makes contains
-           // throw; the exception is logged, the label lookup is skipped and appName stays null.
-           appName = sbn.getNotification().extras.getString("android.title");
-            if (App.settings.prefs.getString(App.settings.context.getString(R.string.spNotificationsNamesToBeIgnored), ignoredNames).contains(appName)) {
-               return;
-            }
+        // The title is matched against the stored ignore list with substring contains, so a
+        // title "Alarm" is skipped when the list holds "Alarms". A missing or empty title skips
+        // the title filter, and the app is still tracked under its label.
+        String appName = titleOf(sbn);
+        if (isIgnored(appName, packageName)) {
+            return;
+        }
+        try {
             PackageManager pm = App.settings.context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo( packageName, PackageManager.GET_META_DATA);
             // On success the app label replaces the title, so the title only serves the ignore
-            // filter.
+            // filter; on failure the title is kept.
             appName = (String) App.settings.context.getPackageManager().getApplicationLabel(ai);
 
         }
         catch (Exception e) {
             App.log("Get App Name Exception = " + e.toString(), 1);
-        }
-
-        // The package filter is also a substring match against the stored list.
-        if (App.settings.prefs.getString(App.settings.context.getString(R.string.spNotificationsPackagesToBeIgnored), ignoredPackages).contains(packageName)) {
-            return;
         }
 
         if (notificationDb == null) {
@@ -106,18 +100,7 @@
         Vector<String> activePackages = new Vector<>();
         for (StatusBarNotification sbn : getActiveNotifications()) {
             String packageName = sbn.getPackageName();
-            try {
-                String title= sbn.getNotification().extras.getString("android.title");
-                if (App.settings.prefs.getString(App.settings.context.getString(R.string.spNotificationsNamesToBeIgnored), ignoredNames).contains(title)) {
-                    continue;
-                }
-            }
-            catch (Exception e) {
-                App.log("Get App Name Exception = " + e.toString(), 1);
-            }
-
-
-            if (App.settings.prefs.getString(App.settings.context.getString(R.string.spNotificationsPackagesToBeIgnored), ignoredPackages).contains(packageName)) {
+            if (isIgnored(titleOf(sbn), packageName)) {
                 continue;
             }
 
@@ -162,22 +145,17 @@
         super.onNotificationPosted(sbn);
 
         String packageName = sbn.getPackageName();
-        String appName = "";
-        try {
-            appName = sbn.getNotification().extras.getString("android.title");
-            if (App.settings.prefs.getString(App.settings.context.getString(R.string.spNotificationsNamesToBeIgnored), ignoredNames).contains(appName)) {
-                return;
-            }
+        String appName = titleOf(sbn);
+        if (isIgnored(appName, packageName)) {
+            return;
+        }
+        try {
             PackageManager pm = App.settings.context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo( packageName, PackageManager.GET_META_DATA);
             appName = (String) App.settings.context.getPackageManager().getApplicationLabel(ai);
         }
         catch (Exception e) {
             App.log("Get App Name Exception 1= " + e.toString(), 1);
-        }
-
-        if (App.settings.prefs.getString(App.settings.context.getString(R.string.spNotificationsPackagesToBeIgnored), ignoredPackages).contains(packageName)) {
-            return;
         }
 
         if (notificationDb == null) {
@@ -286,6 +264,31 @@
     public void onSilentStatusBarIconsVisibilityChanged(boolean hideSilentStatusIcons){
     }
 
+    /**
+     * Reads the notification title, or returns null when the notification carries none.
+     */
+    private String titleOf(StatusBarNotification sbn) {
+        try {
+            return sbn.getNotification().extras.getString("android.title");
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the ignored-title and ignored-package filters, both substring matches against the
+     * stored lists. A missing or empty title is not tested, because every list contains the empty
+     * string and contains(null) throws.
+     */
+    private boolean isIgnored(String title, String packageName) {
+        String ignoredTitles = App.settings.prefs.getString(App.settings.context.getString(R.string.spNotificationsNamesToBeIgnored), ignoredNames);
+        if (title != null && title.length() > 0 && ignoredTitles.contains(title)) {
+            return true;
+        }
+        return App.settings.prefs.getString(App.settings.context.getString(R.string.spNotificationsPackagesToBeIgnored), ignoredPackages).contains(packageName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
